The garbage can gives players no hint in its item tooltip. They cannot tell that it opens a screen, or that it drops nothing unless broken with a good enough pickaxe. Someone who mines it with a stone pickaxe simply loses it. The tooltip should say that right-clicking opens it and which pickaxe tier it needs, and that tier should stay in step with the real harvest rule.

Right now `m_5871_` only calls the parent, which most likely adds nothing for a plain block, so the tooltip is empty. The harvest rule sits in `canHarvestBlock`. It looks at the item in the player's selected slot, and only a `PickaxeItem` whose tier value from `m_43314_().m_6604_()` is at least the literal 2 lets the block drop. That threshold is hidden from players. Writing it into a tooltip as a second hard-coded 2 would let the two drift apart as soon as someone tunes the rule.

My plan is to move the threshold into one public static constant on the block. `canHarvestBlock` will compare against it, and the tooltip text will be built from it. That keeps one source of truth. Other code, or a test, can also read the constant without repeating the number. I considered passing the tier through the constructor as an option. I am not doing that, because the registry builds the block with the no-argument constructor, and a constant is the smallest change that removes the duplication.

The tooltip gets two gray lines. One says that right-clicking opens the can, which is true because `m_6227_` opens the menu for any `ServerPlayer`. The other names the minimum pickaxe tier. Both are built with `Component.m_237113_`, which the file already uses for the menu title. Gray styling needs `ChatFormatting`, so that import comes with the change. I am not describing what the right-click procedure does to the items, because that behavior lives elsewhere and the text should only promise what this class enforces. The comment in `canHarvestBlock` currently talks about "at least 2" and "a value of 1 / 2". It has to be reworded so it points at the constant instead of stating a bare number that might later be wrong.

Harvesting behaves exactly as before. With an iron pickaxe, whose tier value is 2, `2 >= 2` holds both now and afterwards, so the method returns true. With a stone pickaxe (tier value 1), `1 >= 2` fails in both versions and the result is false. An empty hand or a non-pickaxe item still misses the `instanceof` check and returns false. The tooltip is the only visible difference. Today hovering the item probably shows just the name. Afterwards it shows "Right-click to open" and "Needs a pickaxe of tier 2 or higher to drop", both under the name.

A test should check that the tooltip list gains exactly these two entries after the parent call, and that the tier line contains the constant's value. It should also check that `canHarvestBlock` still flips between tier value 1 and 2, since that boundary now comes from the constant rather than a literal. The existing check on the `FACING` state is unaffected, because the property and its handling stay as they are.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
@@ -72,9 +73,19 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	/**
+	 * Lowest pickaxe tier value that lets the block drop; canHarvestBlock compares against it and
+	 * the item tooltip shows it, so both always agree.
+	 */
+	public static final int MIN_PICKAXE_TIER = 2;
+
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		// Tell players how to open the can and what it takes to mine it, so the harvest rule in
+		// canHarvestBlock does not come as a surprise.
+		list.add(Component.m_237113_("Right-click to open").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("Needs a pickaxe of tier " + MIN_PICKAXE_TIER + " or higher to drop").m_130940_(ChatFormatting.GRAY));
 	}
 
 	@Override
@@ -165,11 +176,11 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a PickaxeItem passes, and only when its tier value is at least 2. A value of 1
-		// returns false and 2 returns true. Any other item, including an empty stack's item,
-		// returns false.
+		// Only a PickaxeItem passes, and only when its tier value is at least MIN_PICKAXE_TIER.
+		// A value one below it returns false and the value itself returns true. Any other item,
+		// including an empty stack's item, returns false.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 2;
+			return tieredItem.m_43314_().m_6604_() >= MIN_PICKAXE_TIER;
 		}
 		return false;
 	}
